The checks for starting screens from the background, showing over the lock screen and auto-starting treat every failed lookup as "allowed". A caller therefore cannot tell a permission that is really granted from one the device never answered about, and the app cannot advise the user to check the setting by hand.

We need a way to ask, for each of these permissions or for all of them at once, whether it is allowed, denied or could not be determined. The existing checks and status getters must keep returning exactly what they return today.

The two private lookup helpers both lose information at the moment they fail. `checkOp` calls an int-op form of `checkOpNoThrow` by reflection, and its catch block answers `true` for any exception. The helper that queries a provider table returns 0 when the cursor is null, when no row matches the package name, and when anything throws. The comment above the status getter says that 0 means allowed, so that fallback cannot be told apart from a real grant.

For deciding whether to interrupt the user, this default is sensible. The main screen checks `canBackgroundStart`, `canShowWhenLocked` and `canAutoStart` for false, and it compares the two status getters with 0. If failures counted as denied, users on devices that have no such permission would probably be asked to grant something that does not exist. I therefore want to keep the default for those callers and expose the missing third answer next to it.

The simplest alternative would be to make the existing functions return something richer, such as a nullable Boolean. That breaks the callers, because `!PermissionUtils.canAutoStart(this)` does not compile against a `Boolean?`. Returning a special number such as -1 from the status getters is worse, because a caller that tests for a value other than 0 would silently start treating a failed lookup as a denial. The new answer needs its own entry point.

I model the answer as an enum, `PermissionState`, with `ALLOWED`, `DENIED` and `UNKNOWN`. A nullable Boolean could carry the same three cases, but a reader would have to remember what null means, and an expression such as `== true` would merge two of the cases again. A `when` over the enum makes the caller decide what to do about `UNKNOWN`.

The question itself also needs a type. Today the caller has to know which mechanism applies to the device, since the op checks and the table getters are separate functions. `SpecialPermission` lists the three permissions and ties each one to its op number and, where this code knows one, its provider table. `AUTO_START` has a null table, because the two getters cover only background start and the lock screen, and I do not want to guess a table name for the third. The table names become constants, so that the getters and the enum share one spelling.

`getPermissionState` reads the op and, if there is a table, the table as well, and then combines the answers. A `DENIED` from either source wins, because one refusal is enough to block the behaviour. Otherwise a single `ALLOWED` is enough, and only when no source answers is the result `UNKNOWN`. I prefer this to branching on the manufacturer name, because each source already shows by failing that it does not apply.

Underneath, each helper is split into a reader that keeps the failure and a thin wrapper that restores the old default. `readOpState` contains the reflective call and maps `MODE_ALLOWED` to `ALLOWED`, any other mode to `DENIED`, and an exception to `UNKNOWN`. `checkOp` becomes a comparison of that result with `DENIED`, so both `ALLOWED` and `UNKNOWN` give `true`. On the table side, `readTableValue` returns a nullable Int, and the existing helper applies `?: 0` to it. Keeping the raw Int there matters, because the status getters return the stored number and not just a yes or no.

Take a device where the int form of `checkOpNoThrow` cannot be found. Under the present lines `getMethod` throws and `checkOp` returns `true`, which is the same result as for a granted op. Under the new lines `readOpState` returns `UNKNOWN`, while `checkOp` still returns `true`. If the call succeeds and returns `MODE_IGNORED`, `checkOp` gives `false` before and after, and `readOpState` gives `DENIED`.

For a table, suppose that the query works but holds no row for this package. The present code returns 0, exactly as it does for a row whose `currentstate` is 0. With the new code `readTableValue` returns null for the missing row and 0 for the stored one, so `readTableState` gives `UNKNOWN` and `ALLOWED` respectively, while the status getter still returns 0 in both cases. A stored 1 still comes back from the getter as 1, and it maps to `DENIED`.

There is one assumption I would check on real devices. The op numbers are vendor extensions, so on a build that does not define them the call probably throws and ends up as `UNKNOWN`. If some build instead answers with a mode other than `MODE_ALLOWED`, `getPermissionState` reports `DENIED` there. `checkOp` already returns `false` for that same answer, so the new function inherits this limit and does not introduce it.

`getPermissionStates` covers the case of asking about everything at once, for instance to show a settings overview. It builds a map with `associate`, which keeps the declaration order of the enum, so the entries come out in a stable order. Each call makes three reflective op checks and up to two provider queries, all synchronous. That is fine for an occasional screen, but it should not run in a tight loop. I do not store the results, because the user can change these settings while the app is in the background.

The comments have to follow the behaviour. The header's statement that both kinds of check read a failure as allowed remains true for the old functions, so I keep it and add that `getPermissionState` reports a failure as `UNKNOWN`. Inside the op lookup, the notes about what the catch answers and what `MODE_IGNORED` gives must now name the enum values. The note in the table query must say null instead of 0.

A test should pin both layers together. With a fake provider it should cover a missing row, a null cursor, a missing `currentstate` column, a stored 0 and a stored 1, and assert the getter's number as well as the new state. For the combination rule, the important cases are an op that is allowed while the table says denied, which must give `DENIED`, and an op that fails while the table says 0, which must give `ALLOWED`. `AUTO_START` should be checked with a failing op, to show that the absent table leaves it `UNKNOWN`.

@@ -3,6 +3,7 @@
  * start itself, and opens the screens where the user can grant these. The can… checks call an
  * int-op form of AppOpsManager.checkOpNoThrow by reflection. The two status getters instead query
  * one permission-provider table per permission. Both kinds of check read any failure as allowed.
+ * getPermissionState asks both sources about one permission and reports a failure as UNKNOWN.
  * The two opening methods try a manufacturer's own settings activity first and fall back to the
  * system app-details page when that activity can't be started.
  */
@@ -22,6 +23,35 @@
  */
 object PermissionUtils {
 
+    /**
+     * 权限查询结果
+     */
+    enum class PermissionState {
+        /** 系统明确返回允许 */
+        ALLOWED,
+        /** 系统明确返回不允许 */
+        DENIED,
+        /** 系统没有给出结果，例如不支持该查询 */
+        UNKNOWN
+    }
+
+    /**
+     * 可查询状态的权限，op 为 AppOpsManager 中的编号，table 为权限管理中的表名，没有时为 null
+     */
+    enum class SpecialPermission(internal val op: Int, internal val table: String?) {
+        /** 后台弹出界面 */
+        BACKGROUND_START(OP_MIUI_BACKGROUND_START, TABLE_BACKGROUND_START),
+        /** 锁屏显示 */
+        SHOW_WHEN_LOCKED(OP_MIUI_SHOW_WHEN_LOCKED, TABLE_SHOW_WHEN_LOCKED),
+        /** 自启动 */
+        AUTO_START(OP_MIUI_AUTO_START, null)
+    }
+
+    /** 权限管理表：后台弹出界面 */
+    private const val TABLE_BACKGROUND_START = "start_bg_activity"
+    /** 权限管理表：锁屏显示 */
+    private const val TABLE_SHOW_WHEN_LOCKED = "control_locked_screen_action"
+
     /** 小米：后台弹出界面 */
     private const val OP_MIUI_BACKGROUND_START = 10021
     /** 小米：锁屏显示 */
@@ -50,13 +80,35 @@
      * vivo 后台弹出界面权限状态，0 为允许
      */
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
-            queryVivoState(context, "start_bg_activity")
+            queryVivoState(context, TABLE_BACKGROUND_START)
 
     /**
      * vivo 锁屏显示权限状态，0 为允许
      */
     fun getVivoLockStatus(context: Context): Int =
-            queryVivoState(context, "control_locked_screen_action")
+            queryVivoState(context, TABLE_SHOW_WHEN_LOCKED)
+
+    /**
+     * 查询单个权限的状态，区分允许、不允许和查不到
+     */
+    fun getPermissionState(context: Context, permission: SpecialPermission): PermissionState {
+        val states = listOfNotNull(
+                readOpState(context, permission.op),
+                permission.table?.let { readTableState(context, it) })
+        // One refusal is enough to block the behaviour, so DENIED from either source wins.
+        // UNKNOWN is left only when no source gave an answer.
+        return when {
+            PermissionState.DENIED in states -> PermissionState.DENIED
+            PermissionState.ALLOWED in states -> PermissionState.ALLOWED
+            else -> PermissionState.UNKNOWN
+        }
+    }
+
+    /**
+     * 查询全部权限的状态，按 SpecialPermission 的声明顺序返回
+     */
+    fun getPermissionStates(context: Context): Map<SpecialPermission, PermissionState> =
+            SpecialPermission.values().associate { it to getPermissionState(context, it) }
 
     /**
      * 打开小米的应用权限设置，失败时打开应用详情
@@ -94,35 +146,58 @@
     /**
      * 通过 AppOpsManager 查询厂商扩展的权限，系统不支持时视为允许
      */
-    private fun checkOp(context: Context, op: Int): Boolean {
+    private fun checkOp(context: Context, op: Int): Boolean =
+            readOpState(context, op) != PermissionState.DENIED
+
+    /**
+     * 通过 AppOpsManager 读取厂商扩展权限的状态，系统不支持时为 UNKNOWN
+     */
+    private fun readOpState(context: Context, op: Int): PermissionState {
         return try {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Where this signature doesn't exist, getMethod throws and the catch answers true.
+            // Where this signature doesn't exist, getMethod throws and the catch answers UNKNOWN.
             val method = AppOpsManager::class.java.getMethod("checkOpNoThrow",
                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
             // Outside an incoming binder call, getCallingUid returns this process's own uid. Any
-            // mode other than MODE_ALLOWED, such as MODE_IGNORED, gives false.
+            // mode other than MODE_ALLOWED, such as MODE_IGNORED, gives DENIED.
             val result = method.invoke(manager, op, Binder.getCallingUid(), context.packageName) as Int
-            result == AppOpsManager.MODE_ALLOWED
+            if (result == AppOpsManager.MODE_ALLOWED) PermissionState.ALLOWED else PermissionState.DENIED
         } catch (e: Exception) {
-            true
+            PermissionState.UNKNOWN
         }
     }
 
     /**
      * 查询 vivo 权限管理中本应用的状态，查不到时视为允许
      */
-    private fun queryVivoState(context: Context, table: String): Int {
+    private fun queryVivoState(context: Context, table: String): Int =
+            readTableValue(context, table) ?: 0
+
+    /**
+     * 把权限管理表中的值转换为状态，0 为允许，其他值为不允许，查不到时为 UNKNOWN
+     */
+    private fun readTableState(context: Context, table: String): PermissionState {
+        return when (readTableValue(context, table)) {
+            null -> PermissionState.UNKNOWN
+            0 -> PermissionState.ALLOWED
+            else -> PermissionState.DENIED
+        }
+    }
+
+    /**
+     * 读取权限管理表中本应用的 currentstate，查不到时为 null
+     */
+    private fun readTableValue(context: Context, table: String): Int? {
         return try {
             // Rows are filtered by package name. A null cursor, no matching row, a missing
             // currentstate column (getColumnIndexOrThrow throws) or any other exception all give
-            // 0.
+            // null, so that a stored 0 can be told apart from no answer.
             context.contentResolver.query(Uri.parse(VIVO_PERMISSION_URI + table), null,
                     "pkgname = ?", arrayOf(context.packageName), null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) else 0
-            } ?: 0
+                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) else null
+            }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
